The image pager's page-building code is harder to read than it needs to be. Every page creates its own do-nothing loading listener inline, four empty callbacks nested inside the call that starts loading. The photo view and image-loader types are spelled out with full package names in the middle of statements, and `instantiateItem` keeps a temporary variable only to return it. I would like the adapter tidied so that its behaviour is easy to see at a glance. Pages, their layout, their loading and their removal must behave exactly as they do now.

Right now the adapter builds each page in `createImageView`. It makes a `PhotoView` for the container's context, sets `FIT_CENTER`, adds the view to the container at match-parent size, and asks `ImageLoading.displayImage` to fill it from `activity.imageUrls.get(position)`. The third argument to that call is an anonymous `ImageLoadingListener` whose four callbacks have empty bodies. `instantiateItem` calls `createImageView`, puts the result in a local variable and returns it. `isViewFromObject` compares by identity, and `destroyItem` removes the same view.

The awkwardness is in how this is written. The behaviour itself is fine. The no-op listener is declared inline, so a dozen lines of empty overrides sit in the middle of the one statement that matters, the load call. Every page that gets instantiated also allocates a fresh listener instance that holds no state and does nothing. The types are written as `uk.co.senab.photoview.PhotoView`, `com.nostra13.universalimageloader.core.listener.ImageLoadingListener` and `com.nostra13.universalimageloader.core.assist.FailReason` at their point of use. That pushes lines far past the width of the rest of the file. The library is already a dependency, so there is no reason not to import these names. The temporary in `instantiateItem` only adds noise.

My plan is to add imports for `PhotoView`, `ImageLoadingListener` and `FailReason`. I will move the empty listener into one `private static final` field on the adapter and pass that field to `displayImage`. `instantiateItem` will then return `createImageView(container, position)` directly. Sharing one instance is safe because every callback receives the URI and the view as parameters, and none of them reads or writes any state. A single stateless object serves every page and every adapter equally well, so it can be static.

I considered two alternatives. Passing `null` as the listener would be shorter, but I don't know how `ImageLoading.displayImage` treats a null listener. It probably forwards the value to the loader, which may or may not tolerate it, so that would risk a behaviour change in a tidy-up. Subclassing the library's simple listener adapter would also remove the empty bodies, but it brings in another type for no real gain. The explicit interface keeps the "we ignore everything" intent visible in one place. I also don't want to change how `createImageView` attaches the view to the container. It is public, and something may rely on it returning a view that has already been added. So its signature, its `View` return type and its order of work all stay as they are.

The method's doc comment says the listener's callbacks are all empty and nothing is reported back to the page. That remains true, but it should now point at the shared listener rather than imply one is built per call. I will reword it and give the new field its own short comment explaining why it exists.

For a concrete case, take `imageUrls` holding three URLs with the user swiping from page 0 to page 2. Today, `getCount` returns 3. `instantiateItem` for position 1 creates a `PhotoView`, adds it to the container and starts loading `imageUrls.get(1)` with a newly allocated listener. Three listener objects exist across the three pages. After the change, `getCount` still returns 3, and position 1 still gets a `PhotoView` added at match-parent size and loaded from `imageUrls.get(1)`. The only difference is that all three loads receive the same listener instance. If a URL fails, today the failure goes to an empty `onLoadingFailed`, and afterwards it goes to the same empty method on the shared object. Nothing reaches the page in either case.

There are few edge cases. The listener holds no reference to an activity or a view, so a static instance cannot leak anything. Page identity is unaffected: `instantiateItem` still returns exactly the view that was added, so `isViewFromObject` and `destroyItem` keep working by identity. The `Bitmap` and `ImageView` imports stay in use, by the listener signature and by the scale type respectively.

A test for this would instantiate the adapter against an activity with a known URL list. It would check that `instantiateItem` returns a `PhotoView` that is now a child of the container, with `FIT_CENTER` scale, and that `isViewFromObject` is true for it. After `destroyItem`, it would check that the container no longer holds the view. Ideally it would also confirm that two successive pages hand the same listener instance to the loader. That is only checkable if `ImageLoading` can be observed, which probably needs a seam that does not exist yet.

@@ -13,10 +13,32 @@
 import android.widget.ImageView;
 
 import com.ixvifen.builder.common.ImageLoading;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import uk.co.senab.photoview.PhotoView;
 
 class ImagePagerAdapter extends PagerAdapter {
 
     final ImageBrowserActivity activity;
+
+    /**
+     * Pages report nothing back from loading, so every page shares this one stateless listener
+     * whose callbacks are all empty.
+     */
+    private static final ImageLoadingListener IGNORE_LOADING_EVENTS = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) { }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) { }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) { }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) { }
+    };
 
     ImagePagerAdapter(ImageBrowserActivity activity) {
         this.activity = activity;
@@ -24,8 +46,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageView = createImageView(container, position);
-        return imageView;
+        return createImageView(container, position);
     }
 
     @Override
@@ -45,26 +66,14 @@
 
     /**
      * The view is added to the container before loading begins, and ImageLoading then fills it
-     * from the URL at this position. The listener's callbacks are all empty, so neither progress
-     * nor errors are reported back to the page.
+     * from the URL at this position. Loading uses the shared IGNORE_LOADING_EVENTS listener, so
+     * neither progress nor errors are reported back to the page.
      */
     public View createImageView(ViewGroup container, int position) {
-        uk.co.senab.photoview.PhotoView imageView = new uk.co.senab.photoview.PhotoView(container.getContext());
+        PhotoView imageView = new PhotoView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoading.displayImage(imageView, activity.imageUrls.get(position), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) { }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) { }
-
-            @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) { }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) { }
-        });
+        ImageLoading.displayImage(imageView, activity.imageUrls.get(position), IGNORE_LOADING_EVENTS);
         return imageView;
     }
 }
